The volume control can end up disagreeing with itself. If voice prompts are muted while the stored level is above 0, pressing plus or minus moves the level but leaves prompts muted, so the user turns the volume up and still hears nothing. Separately, reloading the settings at a middle level leaves a button disabled if it was disabled before. Any press of plus or minus should leave prompts audible unless the level is 0, plus should be usable to unmute even at level 8, and both buttons should match the level and mute state after every reload.

The control holds two pieces of state that are meant to move together: a level and a mute flag. The click handler treats them as one only at the bottom of the scale. Stepping up from level 0 clears the flag, and stepping down to level 0 sets it. At every other level the handler assumes the flag is already false and never looks at it.

That assumption does not hold after a reload. The flag lives in its own preference, and the code in refresh passes whatever flag it holds to TtsManager next to whatever level it has. A muted state at level 5 is therefore perfectly representable. Something else in the program probably writes that flag too, since this view by itself only sets it on reaching 0.

Take muted at level 5 and a press on plus. Today the level becomes 6, the value for level 6 is applied and stored, and the sample is requested. The branch that clears the flag is skipped because the level was not 0, so isMuted stays true and TtsManager is never told otherwise. The bar goes up and the prompts stay silent. The only way out through these buttons is to walk all the way down to 0 and then step up once.

Level 8 is worse for the user. After a reload at that level plus is disabled regardless of the flag, so someone who is muted at full volume has no upward press at all, and the downward press does not unmute either until the level has gone through 0.

The second problem is in how refresh sets the buttons. It handles level 8 and level 0 and does nothing for the levels between. On a freshly built view that is probably harmless, because the layout presumably starts with both buttons enabled. But refresh is public, so it can run again on a view whose buttons already carry state. If plus was disabled at level 8 and the stored level is 5 by the next reload, plus stays disabled although there are three levels left above.

Both faults have the same root: button and mute state are changed as side effects of particular transitions, where they should be derived from the state itself. So I want one place that works out both buttons from the level and the flag, and one place that records and announces the flag, with refresh and the two click branches relying on them. Patching each missing transition separately would add more special cases to a handler that already fails by missing one.

The button rule is short. Minus is enabled whenever the level is above 0. Plus is enabled whenever the level is below 8 or the view is muted. The second half of the plus rule is deliberate: at a muted level 8 the button still has something useful to do, namely unmute, and a user who hears nothing will reach for plus first.

That forces a matching change in the plus branch. It has to be entered when muted even at level 8, and the increment must be capped so that the level never becomes 9. With muted at 8, a press keeps the level at 8, clears the flag, applies and stores 32765 again, requests the sample, and then plus is disabled because nothing is left to raise. With muted at 5, the same press gives level 6 with the flag false.

For minus I considered leaving the mute alone, on the argument that a person lowering the volume has not asked for sound. I decide against it. The handler already asks for the sample after a step down to a level above 0, which only makes sense if the new level is meant to be heard, and the rule that mute means level 0 after any press is easy to state and to predict. So muted at 5 becomes audible at 4, while muted at 1 goes to 0 and stays muted.

I record the flag on every press instead of only when the field differs. The field is a copy taken at the last reload, and the preference or TtsManager may have moved since then. Writing unconditionally costs one small boolean write next to the integer write that each press makes anyway, and it repairs a stale copy instead of trusting it. Ordinary unmuted steps in the middle therefore repeat a false that was already there; setMute probably treats that as a no-op, and refresh makes the same call on every load.

Order matters in two spots and I keep it. Unmuting happens before the new value is applied, as it does now when leaving 0. On the way down to 0 the mute is set first, then the clearPlay message is sent, then the volume is applied. The buttons have to be worked out after both the level and the flag are final, because the plus rule reads the two of them together.

The minus image is set explicitly when plus leaves level 0, and I leave that in the plus branch. It belongs to that one transition, and moving it into the shared button rule would make every reload replace the image as well, which nobody is asking for. The mute toast likewise stays tied to a reload at level 0. Preference keys and value formats do not change, so settings saved by users load as before.

For callers very little moves. AutoSettingFragment finds the view by id and keeps it as a field, and neither the constructors nor refresh change their signatures. What it can notice is behaviour: both buttons are now set on every reload, plus stays enabled at a muted level 8, and a press at a muted level turns prompts back on. The comments that say mute is cleared only from 0, and that levels 1 to 7 leave the buttons alone, have to be rewritten with the code.

A test should pin the combinations, not only the ends. Reload at 8 unmuted and then at 5: both buttons are enabled. Reload muted at 5 and press plus: level 6, flag false in the preference. The same start with minus gives level 4 and false. Reload muted at 8: plus is enabled, and one press leaves level 8, unmuted, with plus disabled. Finally, minus from 1 must still store -32765, set the flag and send clearPlay, and plus from 0 must still unmute and enable minus.

@@ -3,7 +3,9 @@
  * image. The level and the mute state are kept in shared preferences as a value from -32765 to
  * 32765 plus an isMuted flag. refresh reads them when the view is built. Each click changes the
  * level, then applyVolume hands the new value to the TTS engine and the value is written back.
- * Level 0 doubles as mute: reaching it mutes TTS, and stepping up from it unmutes.
+ * Level 0 doubles as mute: reaching it mutes TTS. The stored flag can also be set at a level above
+ * 0; any button press that ends above level 0 unmutes, and plus stays usable for that at level 8.
+ * The button states always follow from the level and the mute state together.
  */
 package com.autonavi.auto.view;
 
@@ -51,7 +53,9 @@
     private int volume = 0;
 
     /**
-     * Mirrors the isMuted preference and is passed to TtsManager whenever it changes.
+     * Mirrors the isMuted preference and is passed to TtsManager on every refresh and button
+     * press. After refresh it may be true at any level; after a button press it is true only at
+     * level 0.
      */
     private boolean muted = false;
 
@@ -105,6 +109,17 @@
     }
 
     /**
+     * Sets both buttons from volumeLevel and muted, so no earlier state is left behind. Call it
+     * after both fields have their final values.
+     */
+    private void updateButtons()
+    {
+        // At a muted level 8 there is no higher level, but plus can still unmute.
+        plusButton.setEnabled(muted || volumeLevel < 8);
+        minusButton.setEnabled(volumeLevel > 0);
+    }
+
+    /**
      * On first run the defaults are written: level 8, value 32765, not muted.
      */
     public final void refresh()
@@ -141,16 +156,11 @@
         // exists after refresh.
         sharePreference.putBooleanValue(SharePreferenceKeyEnum.isMuted, muted);
         TtsManager.setMute(muted);
-        // Button states are set only at the ends. Level 8 disables plus, and level 0 disables
-        // minus and shows the mute toast; levels 1 to 7 leave both buttons unchanged.
-        if (volumeLevel == 8)
-        {
-            plusButton.setEnabled(false);
-            minusButton.setEnabled(true);
-        } else if (volumeLevel == 0)
-        {
-            minusButton.setEnabled(false);
-            plusButton.setEnabled(true);
+        // Both buttons are set at every level, because refresh may run again on a view whose
+        // buttons were disabled earlier. Level 0 also shows the mute toast.
+        updateButtons();
+        if (volumeLevel == 0)
+        {
             // 静音弹出提示信息
             ToastHelper.showToast(context.getString(R.string.auto_setting_adjust_voice_mute));
         }
@@ -232,6 +242,17 @@
     }
 
     /**
+     * Stores the mute state and hands it to TTS. It writes even when the field already has the
+     * value, because the preference may have been changed elsewhere since the last refresh.
+     */
+    private void setMuted(boolean mute)
+    {
+        muted = mute;
+        sharePreference.putBooleanValue(SharePreferenceKeyEnum.isMuted, muted);
+        TtsManager.setMute(muted);
+    }
+
+    /**
      * Asks the host, through a plugin message, to play the raw navi_adjust_voice resource. Nothing
      * is sent at level 0.
      */
@@ -254,46 +275,37 @@
         int id = v.getId();
         if (id == R.id.iv_auto_ns_broadcast_adjust_voice_plus)
         {
-            // Stepping up from level 0 first clears mute and re-enables minus, so unmuting happens
-            // before the new value is applied.
-            if (volumeLevel < 8)
+            // Plus clears mute at any level, before the new value is applied. The level stops at
+            // 8, so plus at a muted level 8 unmutes and applies that same level.
+            if (muted || volumeLevel < 8)
             {
                 if (volumeLevel == 0)
                 {
-                    minusButton.setEnabled(true);
                     minusButton.setImageResource(R.drawable.auto_ns_volume_adjust_minus_btn);
-                    muted = false;
-                    sharePreference.putBooleanValue(SharePreferenceKeyEnum.isMuted, muted);
-                    TtsManager.setMute(muted);
                 }
-                volumeLevel++;
+                if (volumeLevel < 8)
+                {
+                    volumeLevel++;
+                }
+                setMuted(false);
+                updateButtons();
                 volume = applyVolume(volumeLevel);
                 // The stored value is the TTS value, not the level; refresh converts it back.
                 sharePreference.putIntValue(SharePreferenceKeyEnum.volume, volume);
                 playWarningSound();
-                if (volumeLevel == 8)
-                {
-                    plusButton.setEnabled(false);
-                }
             }
         } else if (id == R.id.iv_auto_ns_broadcast_adjust_voice_minus)
         {
-            // Minus re-enables plus when leaving level 8. Reaching 0 mutes TTS and sends a
-            // clearPlay plugin message. For example, minus at level 1 stores -32765 and plays no
-            // sample, because volumeLevel is then 0.
+            // Mute follows the new level: reaching 0 mutes TTS and sends a clearPlay plugin
+            // message, any other level is audible. For example, minus at level 1 stores -32765
+            // and plays no sample, because volumeLevel is then 0.
             if (volumeLevel > 0)
             {
-                if (volumeLevel == 8)
-                {
-                    plusButton.setEnabled(true);
-                }
                 volumeLevel--;
+                setMuted(volumeLevel == 0);
+                updateButtons();
                 if (volumeLevel == 0)
                 {
-                    minusButton.setEnabled(false);
-                    muted = true;
-                    sharePreference.putBooleanValue(SharePreferenceKeyEnum.isMuted, muted);
-                    TtsManager.setMute(muted);
                     PluginManager.sendMsg(new PluginMsg("com.autonavi.amapauto", "clearPlay"), null);
                 }
                 volume = applyVolume(volumeLevel);
